The sign-up form's submit check tests the email or phone twice and keeps a saved error state that no field displays. Each contact mode should have a single validity result that alone decides whether the contact input blocks submission. Which input is accepted and which errors appear must stay the same, so the rule is easier to follow and change.

On submit, the handler sets emailError or phoneError depending on isEmailType. It then sets communicationError from an emptiness check on the same text, and later it picks emailError or phoneError again into communicationInvalid. The final condition requires both communicationInvalid and communicationError to be false. The comment on communicationError says that no field's isError is bound to it, so it is saved state whose only purpose is to gate the request.

That gate never changes the outcome. In phone mode, phoneError and communicationError are both phone.isEmpty(). In email mode, communicationError is true only for an empty or blank email, and Patterns.EMAIL_ADDRESS matches neither, because it needs a local part, an @ and a domain. So whenever communicationError is true, communicationInvalid is already true. With email "  ", both are true today and the request is blocked; afterwards communicationInvalid alone is true and still blocks it. With phone "1", both are false today, and the single remaining value is false too, so the contact check passes as before.

I drop communicationError and let the existing branch on isEmailType yield communicationInvalid directly, so the mode is tested once instead of three times. I could keep communicationError as a local value, but it would still repeat a check that can never decide anything. I also don't want to compute one combined flag and drop emailError and phoneError, because they are the saved flags for the individual contact fields. Each branch therefore still assigns its own flag and then returns it. Reading the state right after writing it in the same click handler gives the new value.

The hidden field's flag must stay untouched, which the branch preserves, and the terms check keeps its place in the condition. A short comment should explain why emptiness has no separate check, so that nobody adds one back. A test should pin down that an empty email, a blank email, "abc" and an empty phone each prevent onSignUpAction, while a well-formed email or the phone "1" lets it run when the names and terms are valid.

@@ -107,9 +107,6 @@
     var phoneError by rememberSaveable { mutableStateOf(false) }
     var email by rememberSaveable { mutableStateOf("") }
     var emailError by rememberSaveable { mutableStateOf(false) }
-    // Set on submit when the active contact field is empty. It is bound to no field's isError and
-    // only gates the request.
-    var communicationError by rememberSaveable { mutableStateOf(false) }
 
     // ConstraintLayout lets the loader be centered over the scrolling column instead of being laid
     // out after it.
@@ -360,16 +357,19 @@
                 onClick = {
                     nameError = name.trim().isEmpty() || isNumeric(name)
                     lastNameError = lastName.trim().isEmpty() || isNumeric(lastName)
-                    if (!isEmailType) {
+                    // Emptiness needs no separate check: an empty or blank email never matches the
+                    // pattern, and the phone check is itself an emptiness check.
+                    val communicationInvalid = if (!isEmailType) {
                         // Only the visible contact field is validated. The hidden field's text is
                         // still copied into the request below, whatever it holds.
                         emailError = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                        emailError
                     } else {
                         // In phone mode only emptiness is checked here, so a single digit such as
                         // "1" passes.
                         phoneError = phone.isEmpty()
+                        phoneError
                     }
-                    communicationError = if (!isEmailType) email.trim().isEmpty() else phone.isEmpty()
                     var termsAccepted = true
                     viewState.gdprResponse?.gdpr?.forEach { gdpr ->
                         if (gdpr.type == "terms" && gdpr.value != true) {
@@ -379,8 +379,7 @@
                             termsAccepted = false
                         }
                     }
-                    val communicationInvalid = if (!isEmailType) emailError else phoneError
-                    if (!nameError && !lastNameError && !communicationInvalid && !communicationError && termsAccepted) {
+                    if (!nameError && !lastNameError && !communicationInvalid && termsAccepted) {
                         // Reached only when both names, the active contact field and every terms
                         // entry pass. Example: in phone mode with names "ab" and "cd", phone
                         // "5551234" and terms checked, the request gets email "" and mobile
